When input is started before a modifier node is set, the start is skipped, and a keyboard request made through c or g right after it is silently lost. If input is started again once a node is there, the session runs but the keyboard never gets the request, so every caller has to remember and repeat it.

Please make the latest such request take effect after the next start that really launches. Ending input with d must forget it. Requests made with no node and no skipped start before them should still do nothing, and requests made while a node is set should act at once, as today.

The keyboard calls c and g both depend on modifierNode. Each reads the field, and only if it is non-null looks up the controller through ro0.s and calls one method on it: b() for c, a() for g. With no node the body falls through. Nothing records that the request was made, so the caller cannot tell that it was lost.

launchSession has the same dependency. When modifierNode is null it returns before anything is launched and leaves job as it was. So the natural order of "start input, then ask for the keyboard" loses both halves if it comes too early. The caller can start again once a node exists, but that second start only produces a coroutine. The keyboard request from the first attempt is gone unless the caller kept its own note of it.

Take modifierNode as null, then a start, then c, then a node being set, then a second start that launches. Under the present lines the first start returns early, c finds no node and does nothing, and the second start stores the new job. The controller's b() is never called. Under the new lines the first start sets startMissedNode, c stores CALL_B in heldKeyboardRequest, and the second start stores its job and then calls b() once.

The simplest version would hold any request that arrives without a node. I don't want that. A request made long after input has ended, when the node is already gone, would sit there and fire at the start of some unrelated session, possibly undoing what the new session wants. So I tie holding to a start that was itself skipped. That is the one situation where the request clearly belongs to input somebody is still trying to begin.

That needs two pieces of state: a boolean saying a start has found no node, and the request itself. The boolean cannot be folded into the request, because the skipped start comes first and at that moment there is nothing to hold yet. Both are private and default to false and null, so a fresh adapter behaves exactly as it does now until a start is skipped.

Another route is to hold the start itself and launch it as soon as a node appears. I decide against that here. modifierNode is a public field, so this class gets no signal when somebody assigns it, and a held block could carry a text value that has changed by the time it runs. Waiting for the next start avoids both problems, since that start brings its own current arguments.

Only the latest request is worth keeping. If c and then g arrive after a skipped start, replaying both would call b() and then a() back to back, and only the second reflects what the caller wants. With one field, g overwrites CALL_B with CALL_A, and the next start that launches makes a single a() call. A queue would add state for no gain.

For the replay point I use the end of launchSession, after job has been assigned. The coroutine starts with CoroutineStart.UNDISPATCHED, so part of it may already have run by then, which matches the order a caller gets today when it starts input and then calls c. Because launched begins as null and can stay null, I replay only when it is non-null. A start that finds a node but launches nothing leaves the held request waiting for the next one.

The replay clears both fields before it acts. If the coroutine's first stretch happens to clear the node, the replayed request then meets a null node with startMissedNode already false and is dropped, not held again for yet another session. It also means a request is carried out at most once, even if several starts follow.

A direct request with a node present has to win over an older held one. Suppose CALL_B is held, a node is set, and g is called before the next start. g acts immediately and calls a(). If the held CALL_B stayed, the following start would undo it. So the shared path clears heldKeyboardRequest as soon as it sees a node. That holds even when the controller lookup then comes back null, since the newer request still replaces the older one.

d is the point where the caller says input is over, so it must reset both fields next to where it sets job to null. Otherwise a start that missed its node, followed by c and d, would leave a request waiting for the next, unrelated session. After d, a further c or g without a node does nothing, as today, because startMissedNode is false again.

c and g are now the same routine apart from the final call, so I route both through one private method that takes a small enum. I name the constants CALL_A and CALL_B after the controller methods they lead to, which is all these lines establish about them. The controller lookup, the null check on the result and the cast stay as they are, so a request made with a node set reaches the controller just as before. The one difference a caller can notice is a second call if it already repeats its own request after the retry: the replay makes b() run once, and the caller's c makes it run again. Asking twice for the same keyboard state is probably harmless. The class comment says calls without a node do nothing, which is no longer wholly true, so it gets the exception spelled out. No public signature moves; the database task that casts an object to TextInputSessionAdapter compiles as it does now.

The new fields are plain and unsynchronised, like the job and session fields beside them. These calls probably all arrive on the main thread, though that is worth confirming with the callers. If it were not so, job would already have the same problem, and guarding only the two new fields would not make the class safe.

A test should pin down the sequence and not just the end state. Skipped start, c, node set, launching start: exactly one b(). The same with c then g: one a() and no b(). With d before the node is set, the later start touches the controller not at all, and c without any skipped start is likewise never replayed. Last, a direct g between the held c and the next start must leave a() as the only call, which guards the rule that the newer request wins.

@@ -4,7 +4,9 @@
  * cancels that job and resets the replay cache of the lazily created event flow. h, e and f
  * forward cursor bounds, layout data and value changes to the session, which updates the input
  * method and its recorded connections. c and g fetch the keyboard controller from the node and
- * call one of its two methods. Calls made while no node or session is set do nothing.
+ * call one of its two methods. Calls made while no node or session is set do nothing, except
+ * that once a start (a or b) has found no node, the latest of c and g is held and carried out
+ * after the next start that launches; d drops it.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
     */
    public MutableSharedFlow channel;
    public jk3 session;
+   /**
+    * True after a start found no modifier node, until a later start launches or d is called.
+    */
+   private boolean startMissedNode;
+   /**
+    * Latest keyboard request made without a node after such a start; null when none is waiting.
+    */
+   private KeyboardRequest heldKeyboardRequest;
+
+   /**
+    * The two keyboard requests, named after the controller method each one leads to.
+    */
+   private enum KeyboardRequest {
+      /**
+       * Made through g.
+       */
+      CALL_A,
+      /**
+       * Made through c.
+       */
+      CALL_B
+   }
 
    public final MutableSharedFlow getChannel() {
       MutableSharedFlow existing = this.channel;
@@ -49,8 +73,10 @@
 
    public final void launchSession(pf block) {
       yw4 node = this.modifierNode;
-      // Without a node, job is left unchanged.
+      // Without a node, job is left unchanged, but the missed start is noted so that a keyboard
+      // request following it can be held.
       if (node == null) {
+         this.startMissedNode = true;
          return;
       }
 
@@ -67,6 +93,24 @@
       }
 
       this.job = launched;
+      // A start that launched nothing leaves a held keyboard request waiting for the next one.
+      if (launched != null) {
+         deliverHeldKeyboardRequest();
+      }
+   }
+
+   /**
+    * Carries out the keyboard request held since a start that found no node, if there is one.
+    */
+   private void deliverHeldKeyboardRequest() {
+      KeyboardRequest held = this.heldKeyboardRequest;
+      // Both fields are reset first, so the request is carried out at most once and is not held
+      // again if the node has gone in the meantime.
+      this.startMissedNode = false;
+      this.heldKeyboardRequest = null;
+      if (held != null) {
+         requestKeyboard(held);
+      }
    }
 
    /**
@@ -100,6 +144,9 @@
          previousJob.cancel(null);
       }
       this.job = null;
+      // A keyboard request held for the ended input must not reach a later session.
+      this.startMissedNode = false;
+      this.heldKeyboardRequest = null;
       MutableSharedFlow events = getChannel();
       if (events != null) {
          events.resetReplayCache();
@@ -125,23 +172,36 @@
 
    @Override
    public final void c() {
+      requestKeyboard(KeyboardRequest.CALL_B);
+   }
+
+   @Override
+   public final void g() {
+      requestKeyboard(KeyboardRequest.CALL_A);
+   }
+
+   /**
+    * Acts at once when a node is set. Without one, the request is held only if a start has already
+    * missed the node, and replaces any request held before it.
+    */
+   private void requestKeyboard(KeyboardRequest request) {
       wj3 node = this.modifierNode;
-      if (node != null) {
-         // The controller is looked up from the node through a composition local; a null lookup
-         // leaves the keyboard untouched.
-         ComposeSoftwareKeyboardController host = (ComposeSoftwareKeyboardController) ro0.s(node, CompositionLocalsKt.p);
-         if (host != null) {
+      if (node == null) {
+         if (this.startMissedNode) {
+            this.heldKeyboardRequest = request;
+         }
+         return;
+      }
+
+      // This request is newer than a held one, which must not undo it at the next start.
+      this.heldKeyboardRequest = null;
+      // The controller is looked up from the node through a composition local; a null lookup
+      // leaves the keyboard untouched.
+      ComposeSoftwareKeyboardController host = (ComposeSoftwareKeyboardController) ro0.s(node, CompositionLocalsKt.p);
+      if (host != null) {
+         if (request == KeyboardRequest.CALL_B) {
             ((ie1) host).b();
-         }
-      }
-   }
-
-   @Override
-   public final void g() {
-      wj3 node = this.modifierNode;
-      if (node != null) {
-         ComposeSoftwareKeyboardController host = (ComposeSoftwareKeyboardController) ro0.s(node, CompositionLocalsKt.p);
-         if (host != null) {
+         } else {
             ((ie1) host).a();
          }
       }
